The city picker tests cover picking from search, hot cities and the located city, but nothing checks what happens when the user leaves the picker with back and picks nothing. That path should keep the home city and the cart exactly as they were.

The tests in this class only ever finish a picker session with a pick. In the first test, an account with a goods item confirms the AlterDialog and the cart empties. In the second, the located label under il is tapped. The third way out of the picker is going back without choosing a city, and it has no coverage. A regression there would be costly. A back press that cleared the cart, raised the cart-clearing dialog, or sent a half-filled result that MainActivity takes as a new city would all go unnoticed. So I want a separate test case instead of stretching the existing ones.

I set it up like the first test. I sign in a fresh account, put item 101 in its box, start MainActivity, and wait until the five texts under d2 are present. Then I record text(main, R.id.h9) as the starting city. I open the picker through openPicker, so the request code 100 check still applies. I leave it with onBackPressed, which finishes the activity when no other handler takes the press.

I still route the result through returnResult, for two reasons:
The class comment says a pick reaches MainActivity only that way. Skipping it would let the test pass without MainActivity ever seeing the cancelled result.
- The picker probably sets no result intent here, so MainActivity receives a null intent with a non-OK code. It must ignore that rather than switch city.

For the assertions, I check that no AlterDialog is the latest dialog, the same way the second test does. I check that countMyBox still reports "count":1. I check that h9 equals the recorded city and that d2 still holds five texts. For example, if the home screen starts on 上海市 with one item in the box, the present tests say nothing after a back press. The new test requires h9 to stay 上海市 and the count to stay 1.

The header comment lists what each test does. I extend it with a sentence for the third test so it stays accurate. I use a new phone number, 13800000043, so this account's cart cannot mix with the others.

@@ -4,7 +4,8 @@
  * typed text and confirms the cart-clearing AlterDialog, and the home screen then follows the
  * picked city. In the second test, the location comes from the system properties location.latitude
  * and location.longitude, and the located-city label under il can only be picked once a position
- * resolves. A pick reaches MainActivity only through returnResult, so each pick must be followed
+ * resolves. In the third test, leaving the picker by going back without a pick keeps both the home
+ * city and the cart. A pick reaches MainActivity only through returnResult, so each pick must be followed
  * by that call before the home screen can change.
  */
 package com.garvibex.customer.module.citypick;
@@ -145,6 +146,25 @@
         }
     }
 
+    @Test
+    public void backingOutOfThePickerKeepsTheCityAndTheCart() throws Exception {
+        String token = signIn("13800000043");
+        addToBox(token, "101");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> texts(main.findViewById(R.id.cv), R.id.d2).size() == 5);
+        String before = text(main, R.id.h9);
+
+        CityPickActivity pick = openPicker(main);
+        // Going back picks nothing, so no AlterDialog is raised and the cart is left alone.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlterDialog));
+        returnResult(main, pick);
+        waitFor(() -> post("app/V1/Goods/countMyBox", token).contains("\"count\":1"));
+        assertEquals(before, text(main, R.id.h9));
+        assertEquals(5, texts(main.findViewById(R.id.cv), R.id.d2).size());
+    }
+
     /**
      * Clicks hi, checks that the picker was started for a result with request code 100, and
      * returns the started CityPickActivity.
